The FAQ screen forgets where the user was when it is recreated, for example on rotation or after the process is restored. Links open inside the page, but it always reloads the FAQ index. The user should come back to the page they had open, with its back history.

Right now onCreateView always ends by calling webView.loadUrl with the FAQ index address, whatever state the fragment comes back with. onSaveInstanceState stores only the "key_code" string. shouldOverrideUrlLoading returns false, so every link navigation stays inside this WebView. A user who has opened an answer page and then rotates the device gets a fresh WebView showing the index. The answer page and the WebView's back/forward list are both lost. That is the gap: the fragment already carries its code across recreation, but not its own page.

WebView has saveState and restoreState for this. I put the WebView's state into its own Bundle under "key_webview_state", next to "key_code" in outState. In onCreateView I read that bundle back. If it is present and restoreState returns a non-null back/forward list, I skip the initial load. Otherwise loadUrl runs exactly as today. I keep the restore after setWebViewClient so FaqWebViewClient still drives the progress bar for the restored page. I keep the string keys as literals because the file already does that for "key_code". I considered remembering only the current URL and loading it. That would drop the back/forward list and need its own key handling, so the WebView's own state bundle is the better fit.

For edge cases: a first open has a null savedInstanceState, so the index loads as before. A missing or unreadable bundle also falls back to the index, since the bundle is then null or restoreState returns null. onSaveInstanceState can run before any view was created, for example for a fragment recreated while it sits on the back stack. In that case webView is null and no WebView state is stored, so the next creation simply loads the index. The code still round-trips unchanged, and the launch from MainActivity through new FaqFragment() behaves as today.

With no saved state, the present and new lines both load the index. With a rotation after the user has opened an answer page, the present lines show the index again. The new lines restore the answer page, and back navigation still leads to the index. A test should pin down both cases: a fresh fragment loads the index URL, and a recreated fragment shows the previously open URL.

@@ -86,7 +86,11 @@
         // The app's marker is appended to the WebView's default user agent, separated by a space.
         this.webView.getSettings().setUserAgentString(this.webView.getSettings().getUserAgentString() + " " + AppExitHelper.getUserAgent());
         this.webView.setWebViewClient(new FaqWebViewClient());
-        this.webView.loadUrl("https://partner.example/question/index");
+        // Reopen the page the user had open, with its history; otherwise start at the FAQ index.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("key_webview_state") : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl("https://partner.example/question/index");
+        }
 
         return rootView;
     }
@@ -105,6 +109,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_code", this.code);
+        // The WebView's page and back/forward list are kept so recreation does not reset to the index.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle("key_webview_state", webViewState);
+        }
     }
 
     @Override
